Each row of the contact list shows the contact's mobile number next to the name, but it is only text: to call someone, the user has to remember or retype the number in the phone app. Tapping the name-and-number line should open the system dialer with that number filled in, without placing the call. The number should be underlined so it looks tappable, with the wording and spacing of the line unchanged. A contact with no mobile should stay plain and not react. If the device has no dialer, show a short message instead of crashing.

At present the row builds its contact line by joining the name, six spaces and the mobile, each passed through TypeConvertUtil.getString with an empty fallback, and hands the result to tv_contact as one plain string. Nothing is attached to that view at this point, so the number can be read but not used. The header comment describes the row in the same way: the line is display only, and the only taps it mentions are delete and edit, reported through OnContactChangeListener.

The obvious alternative is to report a third kind of tap through that listener. ContactListActivity implements OnContactChangeListener directly, so a further abstract method there would stop it compiling, and a separate optional listener would leave the feature dead until some screen wires it up. Opening the dialer needs nothing from the host beyond a Context, and the adapter already keeps one in mContext. Handling the tap inside the adapter therefore gives users the feature straight away and leaves the callback interface exactly as it is.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the phone app with the number entered, so the user still confirms the call and no call permission is needed. That also makes a stray tap cheap, which matters because the whole line is the target. Limiting the target to the digits would take a clickable span and a movement method on the TextView, and that brings its own touch handling inside a scrolling list. A larger target that only opens a dialer seems the better trade.

The visual cue is an UnderlineSpan over the mobile part only. I choose an underline over a colour because it needs no new resource and does not have to match any theme. The characters stay the same: name, six spaces, mobile. Since the mobile is always the tail of the line, the span starts at the line length minus the mobile length, and there is no need to search for the number, which could go wrong if the name contained the same digits.

Take a contact with the name "A" and the mobile "12345". Today tv_contact receives "A", six spaces and "12345", twelve characters of plain text, and this code gives a tap nothing to do. With the change it receives the same twelve characters with the underline running from index 7 to 12, and a tap opens the dialer at tel:12345. For the name "A" with a null mobile, assuming getString returns its fallback for null as the call suggests, the text is "A" followed by six spaces both before and after, with no underline and no reaction.

Row recycling is the case that would be easy to get wrong. A view that last showed a contact with a number keeps its click listener, so binding a contact without one has to undo it, or a tap would dial the previous person. Clearing the listener is not quite enough, because setOnClickListener also marks the view clickable and passing null does not reverse that. The branch without a number therefore sets the listener to null and then calls setClickable(false), so the line goes back to being inert.

I treat a mobile made only of whitespace as missing, since a dialer opened on blanks helps nobody. For a real number the surrounding spaces are trimmed before dialing, while the displayed text keeps whatever was stored. The address is built with Uri.fromParts, which encodes characters such as '#' that would otherwise be cut off as a fragment if the string were simply glued to "tel:".

Starting the dialer can fail on a tablet or another device without a phone app. I catch ActivityNotFoundException and show a short toast, written directly in Chinese like the "暂无职位" fallback on the job title line. ContactListActivity passes itself as the context, so the normal start works there. The field is declared only as a Context, though, so for anything that is not an Activity the intent also gets FLAG_ACTIVITY_NEW_TASK, which Android expects in that situation.

One side effect deserves a check: a clickable TextView consumes the touch, so if the base adapter or the item layout attaches a tap action to the whole row, that action will no longer fire when the finger lands on the contact line of someone with a mobile. The activity probably does not depend on this, as its adapter wiring consists of the change listener, but it should be confirmed on the screen. The header comment also has to mention the new tap, and make clear that it does not go through the listener.

A test should bind a contact with a mobile and check the unchanged text, the position of the underline and an ACTION_DIAL intent carrying the trimmed number. It should then bind a contact without a mobile to the same holder and check that the span is gone, the view is not clickable and a tap starts nothing. A last case with a context whose startActivity throws ActivityNotFoundException should end in the toast rather than a crash.

@@ -3,17 +3,26 @@
  * reports delete and edit taps through OnContactChangeListener. onCreate inflates a row into
  * MyHolder, whose fields ButterKnife fills. onBind then sets an initial avatar whose colour cycles
  * by position, name and mobile separated by six spaces, the job title, the default and admin
- * badges and the two button handlers. The listener may be set at any time, and taps while it is
- * null do nothing.
+ * badges and the two button handlers. The listener may be set at any time, and button taps while
+ * it is null do nothing. A tap on the name and mobile line does not go through the listener: it
+ * opens the system dialer with the mobile filled in, or does nothing when there is no mobile.
  */
 package com.telsario.filedwork.customer.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +89,7 @@
                     ((MyHolder) holder).tv_name_first.setBackground(mContext.getResources().getDrawable(R.drawable.bg_contact_head2));
                 }
 
-                ((MyHolder) holder).tv_contact.setText(TypeConvertUtil.getString(contacter.name, "")
-                        + "      " +
-                        TypeConvertUtil.getString(contacter.mobile, ""));
+                bindContactLine(((MyHolder) holder).tv_contact, contacter);
                 ((MyHolder) holder).tv_position.setText(TypeConvertUtil.getString(contacter.positionName, "暂无职位"));
                 // Both badges are set visible or gone on every bind, so a recycled row does not
                 // keep the previous contact's state.
@@ -115,6 +122,44 @@
         }
 
 
+    }
+
+    /**
+     * Shows name and mobile on one line. With a mobile, the number is underlined and a tap on the
+     * line opens the dialer; without one, the line is plain text and not clickable.
+     */
+    private void bindContactLine(TextView view, Contacter contacter) {
+        String mobile = TypeConvertUtil.getString(contacter.mobile, "");
+        String line = TypeConvertUtil.getString(contacter.name, "") + "      " + mobile;
+        String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setText(line);
+            // A recycled row may still carry the previous contact's handler, and clearing it
+            // does not reset the clickable flag.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new UnderlineSpan(), line.length() - mobile.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(v -> openDialer(number));//拨号
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
